A tap on one of the preview images in a sticker pack row only says which pack was tapped, never which sticker. A screen that wants to open the tapped sticker directly has nothing to work from. Please add a choice, made when the adapter is created through `imageClicks` and off by default, that makes a tap on a visible preview post `ClickImageEvent` with the pack id and the image's zero-based position, in place of the pack click. Taps elsewhere on the row, empty preview slots included, should still report the pack. Existing screens must behave as they do now.

Binding a row gives the row view a listener that posts `ClickPackEvent(item.id)`, and the preview loop gives the image views nothing but a visibility and a picture. A tap on a preview therefore falls through to the row, unless the layout makes the images clickable, which it probably does not. The event carries only a pack id, so by the time a subscriber hears about the tap, the position has been lost. The loop is the one spot that knows both the slot and the image placed in it, and it drops that knowledge after loading the thumbnail.

The information has to be captured there, per slot, as a listener on each visible preview. I considered adding a position to `ClickPackEvent` instead, but that event also covers taps on the rest of the row, where no image position exists, and it would need a nullable or magic value that every subscriber must learn to interpret. A separate event with an id and an index keeps each meaning clear and leaves the present event's shape alone.

It has to be optional. A child view with a click listener consumes the tap, so the row listener no longer fires for it. If previews always had listeners, a screen that only subscribes to `ClickPackEvent` would find a good part of its row dead. The home adapter registers `StickerPackAdapter()` with no arguments, so a constructor parameter defaulting to false lets that call compile and behave as before. I prefer the constructor to a field on `PackModel`, because whether a screen handles image taps is a property of the screen, not of a single pack.

Posting both events on a preview tap would avoid the flag, but then a screen that opens a sticker on one event and a pack on the other would do both at once. One tap giving one event is easier to reason about, so with the option on, the image event replaces the pack event for visible previews only.

Take a pack with id 7 and three images, with previews that the layout leaves non-clickable. Today a tap on the second preview posts `ClickPackEvent(7)`, the same as a tap on the name. With the option on, that tap posts `ClickImageEvent(7, 1)`, while a tap on the name still posts `ClickPackEvent(7)`. With the option off, the second preview gets no listener and the result is `ClickPackEvent(7)` exactly as now. For a pack of six images, the fourth preview reports index 3, and indices 4 and 5 can never be reported because those images have no slot.

The loop body currently works through the implicit `it`, which is the indexed slot. A click listener written as a lambda has its own implicit `it`, the clicked view, so reading the index through that name inside the listener would refer to the wrong object. Destructuring the indexed value into `index` and `view` removes the clash. The size comparison, the thumbnail load and the clearing of unused slots keep their present conditions and order; only the names they read through change.

Recycling needs some care. A holder that showed four images can later be bound to a pack with two, leaving slots 2 and 3 with listeners from the earlier pack. An INVISIBLE view normally receives no touches, so a finger would not trigger them, but the stale listener would still hold the old model and would still answer a programmatic click. The branch that already clears the old drawable is the natural place to drop the listener as well. Slots that stay visible need no clearing, because each bind installs a fresh listener with the new pack and index.

There is a trap in that clearing: on Android, `setOnClickListener` marks a view as clickable even when it is passed null. Clearing the listener alone would leave the unused slot flagged as clickable, so `isClickable` has to go back to false afterwards. Both steps run only when the option is on. With it off, the adapter never touches click state on the previews, so whatever the layout declares there is left as it stands.

The listener reads `item.id` at tap time, just as the row listener does, while the index is fixed at bind time. The index therefore refers to the image list as it was when the row was bound. A caller that swaps `images` on a model without rebinding could look up the wrong sticker, so a short remark on that property is worthwhile. I leave the image string out of the event, since a subscriber with the pack id can probably find the model, and the other events are equally small.

Tests should pin down both modes. With the default constructor, a bound preview has no click listener and clicking the row posts the pack event. With the option on, clicking the first and third previews of a three-image pack posts indices 0 and 2 with the right id, and the fourth slot has no listener and is not clickable. Rebinding one holder from four images to one should leave only the first preview reporting, with the new pack's id.

@@ -2,8 +2,10 @@
  * Binds a sticker pack row: its name, up to four preview images, and either an add button or a
  * checked mark. onBindData walks the four preview slots in order. It loads a thumbnail where the
  * model has an image at that index and hides the remaining slots. It then sets listeners that post
- * ClickPackEvent for the row and AddPackEvent for the button, both keyed by pack id. Images past
- * the fourth are never shown.
+ * ClickPackEvent for the row and AddPackEvent for the button, both keyed by pack id. An adapter
+ * built with imageClicks also posts ClickImageEvent, with the pack id and the image index, for a
+ * tap on a visible preview. Images past the fourth are never shown, so their index is never
+ * posted.
  */
 package com.velbeno.gifshow.whatsappsticker.adapter
 
@@ -24,7 +26,14 @@
 import com.velbeno.gifshow.whatsappsticker.image.GlideApp
 import java.util.Collections
 
-class StickerPackAdapter: LegoComponent() {
+/**
+ * With [imageClicks] off, the default, the preview images get no click listener and a tap on one
+ * is left to the row.
+ *
+ * With it on, a tap on a visible preview posts [ClickImageEvent] in place of [ClickPackEvent].
+ * Taps elsewhere on the row, hidden preview slots included, still post [ClickPackEvent].
+ */
+class StickerPackAdapter(private val imageClicks: Boolean = false): LegoComponent() {
 	class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val name by findViewHolderView<TextView>(R.id.tv_name)
 		/**
@@ -49,6 +58,10 @@
 		var id: Long = 0
 		var name: String? = null
 		var checked: Boolean = false
+		/**
+		 * ClickImageEvent reports a position in this list as it was when the row was bound, so a
+		 * changed list needs a new bind.
+		 */
 		var images: List<String> = Collections.emptyList()
 	}
 
@@ -63,21 +76,34 @@
 
 		// Example with three images: slots 0 to 2 become visible and load images[0] to images[2].
 		// Slot 3 becomes INVISIBLE and its drawable is cleared.
-		holder.imgs.withIndex().forEach {
-			if (item.images.size > it.index) {
-				it.value.visibility = View.VISIBLE
-				GlideApp.with(it.value.context)
-						.load(ImageUrls.appendThumbnailSuffix(item.images[it.index]))
+		holder.imgs.withIndex().forEach { (index, view) ->
+			if (item.images.size > index) {
+				view.visibility = View.VISIBLE
+				GlideApp.with(view.context)
+						.load(ImageUrls.appendThumbnailSuffix(item.images[index]))
 						.centerCrop()
 						.optionalFitCenter()
-						.into(it.value)
+						.into(view)
+				if (imageClicks) {
+					view.setOnClickListener {
+						EventBus.post(ClickImageEvent(item.id, index))
+					}
+				}
 			} else {
 				// INVISIBLE keeps the slot's layout space for any image count. Clearing the
 				// resource stops a recycled slot from keeping an earlier pack's image.
-				it.value.visibility = View.INVISIBLE
-				it.value.setImageResource(0)
+				view.visibility = View.INVISIBLE
+				view.setImageResource(0)
+				if (imageClicks) {
+					// The listener of an earlier pack goes too. setOnClickListener makes a view
+					// clickable even when given null, so the flag is reset after it.
+					view.setOnClickListener(null)
+					view.isClickable = false
+				}
 			}
 		}
+		// A tap reaches the row only where no child takes it first. Visible previews take it when
+		// imageClicks is on.
 		holder.itemView.setOnClickListener {
 			EventBus.post(ClickPackEvent(item.id))
 		}
@@ -92,5 +118,10 @@
 	}
 
 	data class ClickPackEvent(val id: Long)
+	/**
+	 * Posted only by an adapter with imageClicks on. The id is the pack's. The index is a zero-based
+	 * position in the pack's images, at most 3 as there are four preview slots.
+	 */
+	data class ClickImageEvent(val id: Long, val index: Int)
 	data class AddPackEvent(val id: Long)
 }
